The menu download hands bad data to the parser as if it were the menu. Any HTTP answer is read as the menu, so a 404 or 500 error page reaches the JSON parsing step. If the connection drops halfway through the body, the task returns the last line it happened to read instead of nothing. The reader is also left open whenever reading fails.

A failed download should come back as an empty result: a non-200 status, an exception before reading, or an exception during reading. The reader should always be closed. An empty result should not be pushed through the parser.

Today `doInBackground` runs the GET and reads the entity line by line into a `StringBuffer`. It then returns `sb.toString()` through the local `linha`. It never looks at the status line of `resposta`, so every answer the server gives is treated as the menu. That includes an HTML error page, a redirect body and a JSON error object. The only failure it recognises is an exception, and the empty `catch (Exception e)` block drops that exception silently.

That catch has a second problem because `linha` does two jobs. It is the loop variable for `br.readLine()` and also the value returned. Suppose the request succeeds but the stream fails partway, for example on a connection reset during the third line. The exception leaves `linha` holding the second line, and that fragment is returned. The comment above `return linha` only promises "" when the failure happens before reading starts, which shows the mid-read case was never handled. In addition, `br.close()` sits inside the try after the loop, so a failing `readLine` skips it and the stream is left open.

Take two concrete inputs. In the first, the server answers 404 with an HTML page. Today that HTML is returned. `onPostExecute` then gets a `JSONException` from `new JSONObject`, prints a stack trace and leaves `json` null. In the second, the server answers 200 with a two-line body whose first line is `{"segunda":["Arroz,branco"],` and the connection drops on the second line. Today the result is that first line alone, which is not a JSON object either. Both cases end in the same noisy parse failure on data that was never the menu.

After the fix, the 404 case logs the status with `Log.w` and returns "" before any reader is created. The truncated-body case goes through the catch, which now sets `linha` to "" explicitly. That gives one answer for every failure: "" whenever the task could not fetch a complete 200 body. A well-formed 200 answer such as `{"segunda":["Arroz,branco"],"terca":[],...}` still returns the same joined string as before and reaches the same parsing code.

I compare against `HttpStatus.SC_OK` from the same Apache HTTP library the file already uses, rather than accepting any 2xx. The menu endpoint is a plain GET, and a 204 or 206 would not carry a full menu anyway. `HttpStatus` needs one new import, and `IOException` needs one for the close in the finally block. I move `br` out to a variable declared before the try, initialised to null, so that a `finally` can close it on every path. That includes the early return for a bad status, where it is still null and nothing is closed. Returning from inside the try is fine because the finally still runs. A failing close is swallowed, since the result has already been decided by then.

I keep `readLine` and the loop that appends without separators as they are. The comment about joining lines into one string stays true, and changing how lines are joined would alter the string that succeeding callers get today. The header set on the request and the `Log.i` calls also stay as they are. The existing usage passes a URL plus "SM_ALMO" for `BD`, and that path is untouched.

On the UI side, `onPostExecute` now returns right after its first log line when `resultado` is empty, so a known failure is not fed to `new JSONObject`. This removes the stack trace for failures but changes nothing that a caller sees as output. Before, the empty string already led to a null `json` and skipped the day arrays. `resultado` cannot be null, because every return path in `doInBackground` yields either "" or `sb.toString()`. The later comments about a non-object body leaving `json` null and about `getJSONArray` throwing still describe real behaviour for 200 bodies that are not a valid menu, so they stay. The comment above `return linha` does become wrong and has to be rewritten to say that any failure, including one halfway through the body, gives "".

A test should check that a 200 JSON body comes back byte for byte as the joined lines, and that a 404 or 500 answer yields "". It should also check that a stream throwing on its second `readLine` yields "" rather than the first line. Under Robolectric the last one probably needs a stubbed HTTP layer, and how the existing tests fake responses still has to be checked.

@@ -10,10 +10,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +45,7 @@
 		BD = params[1];
 		Log.i("STRING ENVIADA", URL);
 		String linha = "";
+		BufferedReader br = null;
 
 		try {
 			
@@ -52,7 +55,15 @@
 			requisicao.setURI(new URI(URL));
 			HttpResponse resposta = client.execute(requisicao);
 			Log.i("[RESPOSTA]", resposta.toString());
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+
+			// Only a 200 answer carries the menu; an error page is not handed on as if it were.
+			int status = resposta.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.w("[RESPOSTA]", "status " + status);
+				return "";
+			}
+
+			br = new BufferedReader(new InputStreamReader(
 					resposta.getEntity().getContent()));
 			StringBuffer sb = new StringBuffer("");
 			
@@ -62,20 +73,25 @@
 				sb.append(linha);
 			}
 
-
-			br.close();
-
 			linha = sb.toString();
 
 			Log.i("[Linha]", linha);
 
 		} catch (Exception e) {
-
+			// A failure halfway through the body must not return the last line read.
+			linha = "";
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 
-				// Any exception in the try is dropped, so the result is "" when the request fails
-				// before reading starts.
+				// Any exception in the try, before or during reading, is dropped and the
+				// result is "", as it is for a status other than 200.
 				return linha;
 	}
 
@@ -83,6 +99,11 @@
 	protected void onPostExecute(String resultado) {
 		
 		Log.i("[Resultado Dentro]", resultado);
+		
+		// An empty result means the download failed; there is nothing to parse.
+		if (resultado.isEmpty()) {
+			return;
+		}
 		
 		JSONObject json = null;
 		try {
